The tone list lets users start a preview from each row's play icon, but the list has no idea which row is playing. Callers have to flip each track's play flag themselves and refresh the right rows. If one is missed, two rows can show the playing icon at once, or a row that has no play control can be marked as playing. The list should ensure that at most one row shows as playing, reset the previous row when another starts, report which row is playing, and offer a way to stop playback.

Today `convert` picks the state icon from `track.isPlay` alone. It shows `R.mipmap.ic_tone_play` when the flag is true and `R.mipmap.ic_tone_pause` otherwise. The comment above that line says callers are expected to flip `isPlay` and call `notifyItemChanged`. The adapter keeps no state of its own about playback. Whatever the flags say is what gets drawn, row by row.

That leaves the one-at-a-time rule to every caller. Take three tracks with durations 5, 0 and 30. The user taps row 0, and the caller sets its `isPlay` to true and refreshes it. The user then taps row 2, and the caller does the same for row 2. Unless the caller also remembers to clear row 0 and refresh it, both row 0 and row 2 bind with `isPlay` true and both show the play icon. Nothing stops row 1 from being flagged either, even though its zero duration makes `convert` hide both `tvDuration` and `ivTone`. Its state would then be invisible but still true.

The rule belongs in the adapter, because the adapter owns the list and the binding. I'll keep one private field holding the playing position, with -1 meaning nothing is playing. Around it go three public methods: one to make a position the playing one, one to stop playback, and one to read the current position. I considered scanning the whole list on every change and clearing every other `isPlay`. That costs a pass over the data plus a refresh of every row, or guesswork about which rows changed. Keeping the single index means only the old row and the new row get `notifyItemChanged`, which the comment already names as the refresh mechanism.

Setting a position works like this. It rejects positions outside `0 .. getItemCount() - 1`. It also rejects tracks with `duration == 0`, since those rows have no play control, and a position that is already playing. It then stops the previous row, sets `isPlay` on the new track, records the index and refreshes that row. Stopping clears `isPlay` on the recorded track and refreshes it if the index still lies inside the list, then resets the index to -1. That bound check matters because the list can be replaced or shortened while something is playing. The fragment builds the adapter with a null list, so the count is probably zero at first, and the guards must not call `getItem` in that state. I'm assuming `getItemCount` counts the same rows that `getItem(position)` indexes, since `convert` hands the same position to `getItem`. That probably holds for this base adapter but still has to be checked if it ever adds headers.

With the same list, `setPlayingPosition(0)` sets row 0's `isPlay` true and refreshes row 0, and `getPlayingPosition()` returns 0. A following `setPlayingPosition(2)` clears row 0's flag, refreshes row 0 and then row 2, and returns 2 from the getter. Row 0 now binds the pause icon and row 2 the play icon. `setPlayingPosition(1)` leaves everything as it was because that track's duration is 0. So does `setPlayingPosition(5)` on a three-item list. `stopPlaying()` then clears row 2 and the getter returns -1.

Callers that still flip `isPlay` by hand keep working, since `convert` still reads only the flag. The icon mapping, the margin handling and the child click registration stay exactly as they are. The only risk is mixing the two styles. A caller that sets a flag directly bypasses the index, and the adapter will not know to clear that row later. I'll mention that in the comment at the icon line instead of trying to detect it at bind time. Detecting it there would mean `convert` changing data while binding, which is a bad place for side effects.

Comments need to stay true. The class header should say the adapter keeps at most one row playing. The zero-duration comment should add that such a row can never become the playing row. The `isPlay` comment currently tells callers to flip the flag themselves, so it should point them to the new methods and keep the manual route only as a caveat.

A test should pin down four things. Switching from one playing position to another leaves exactly one track with `isPlay` true. Zero-duration and out-of-range positions are ignored and leave the getter unchanged. Asking for the already-playing position does nothing. `stopPlaying` on an adapter whose list has shrunk below the recorded index does not call `getItem` out of range and still resets the getter to -1.

Nothing outside the adapter changes shape. The constructor signature, `topMargin`, `convert` and `onCreateItemHolder` are untouched, so the fragment's existing field and construction compile as before. It can adopt the new methods at its own pace.

@@ -1,6 +1,7 @@
 /*
  * Binds ToneTrack rows for a tone list: name, a two-digit seconds label, a play-state icon and two
- * clickable children reported through childClickListener with the row position.
+ * clickable children reported through childClickListener with the row position. The adapter also
+ * tracks which row is playing so that at most one row shows the playing icon at a time.
  */
 package app.charge.tone;
 
@@ -25,6 +26,9 @@
 
 public class ToneAdapter extends SuperBaseAdapter<ToneTrack, BaseViewHolder> {
     public final int topMargin;
+    public static final int NO_POSITION = -1;
+    // Position of the row whose track is playing, or NO_POSITION when nothing is playing.
+    private int playingPosition = NO_POSITION;
 
     public ToneAdapter(Context context, List<ToneTrack> list) {
         super(context, list);
@@ -50,7 +54,7 @@
         //音频名称
         tvName.setText(track.name);
         // A zero duration hides both the label and the play icon, leaving that row with no play
-        // control.
+        // control; setPlayingPosition never makes such a row the playing one.
         if (track.duration == 0) {
             tvDuration.setVisibility(View.GONE);
             ivTone.setVisibility(View.GONE);
@@ -60,8 +64,9 @@
             //时长 / 播放状态
             String durationFormat = track.duration < 10 ? "0%ds" : "%ds";
             tvDuration.setText(QfqStringUtil.format(durationFormat, track.duration));
-            // isPlay picks the icon, so callers flip isPlay and call notifyItemChanged to update
-            // it.
+            // isPlay picks the icon. Callers should use setPlayingPosition / stopPlaying so only one
+            // row plays; flipping isPlay by hand bypasses that tracking and must refresh the row
+            // itself.
             ivTone.setImageResource(track.isPlay ? R.mipmap.ic_tone_play : R.mipmap.ic_tone_pause);
         }
         //添加点击事件
@@ -75,4 +80,44 @@
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_charge_tone, parent, false);
         return new BaseViewHolder(itemView);
     }
+
+    /**
+     * Marks the track at position as the only playing one. The previously playing row is set back
+     * to paused and both rows are refreshed. Positions outside the list, tracks with a zero
+     * duration and the position that is already playing are ignored.
+     */
+    public void setPlayingPosition(int position) {
+        if (position < 0 || position >= getItemCount() || position == playingPosition) {
+            return;
+        }
+        ToneTrack track = getItem(position);
+        if (track == null || track.duration == 0) {
+            return;
+        }
+        stopPlaying();
+        track.isPlay = true;
+        playingPosition = position;
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Sets the playing row, if any, back to paused and refreshes it.
+     */
+    public void stopPlaying() {
+        if (playingPosition == NO_POSITION) {
+            return;
+        }
+        if (playingPosition < getItemCount()) {
+            ToneTrack track = getItem(playingPosition);
+            if (track != null) {
+                track.isPlay = false;
+            }
+            notifyItemChanged(playingPosition);
+        }
+        playingPosition = NO_POSITION;
+    }
+
+    public int getPlayingPosition() {
+        return playingPosition;
+    }
 }
